The PDF converters always render the whole document at 300 DPI. Someone who needs only page 2 of a long file, or a light preview, still pays for every page at print resolution. All three conversions (PNG by file name, PNG beside the source file, JPEG in memory) should also accept a first page, a last page and a resolution, with pages counted from one and both ends included. A range running past the end stops at the last page; an impossible range or resolution is rejected. PNG names keep the page's real number. Existing calls must behave exactly as now.

The three converters each carry their own copy of the same loop. Each creates a PDFRenderer, counts from zero up to document.getNumberOfPages() and calls renderImageWithDPI with a literal 300. Nothing a caller passes can influence which pages are rendered or how finely. The only inputs are the file name, the File or the stream, so the choice between the whole document and a part of it simply does not exist today.

That matters because rendering is the expensive part of the job. An A4 page at 300 DPI is a raster of roughly 2480 by 3508 pixels, which at four bytes per pixel is about 35 MB while it is held. The work repeats for every page, even if only one is wanted. At 150 DPI the same page has a quarter of the pixels, which is plenty for something shown on a screen. A caller who wants that today has to render everything and then discard or shrink it.

I want the page range and the resolution to arrive together, as three ints after the existing argument: firstPage, lastPage and dpi. Keeping the names convert and convertInMemory for the wider forms makes sense, since they do the same job with more say given to the caller. The existing one-argument methods stay and delegate with page 1, an upper bound nobody reaches, and 300. I know that PanelStampe takes the result of PdfToImage.convert(pdfPath) as a List<String>, and that call keeps its signature and its meaning.

The tempting small route is to add the three parameters to each loop separately. That would leave three copies of the bounds arithmetic and three copies of the argument checks, and the loops already differ in small ways: one uses imageType while the others write ImageType.RGB, and one increments with page++ while the others use ++page. Range handling is where off-by-one mistakes live, so I prefer one private renderPages that owns the loop and leaves each converter only its own output step.

The shared method could return a List<BufferedImage>, and that would be the simplest shape to read. It would also hold every raster at once, whereas each present loop keeps only the current page's image in a local variable. For a document of a hundred A4 pages that is the difference between tens of megabytes and several gigabytes. So renderPages hands each image to a callback as soon as it is ready, and the image can be released before the next page is rendered.

The callback has to throw IOException, because writing a PNG or a JPEG can fail and the converters declare that exception. The standard BiConsumer does not allow it, and wrapping and unwrapping would change what callers catch. A tiny private interface, PageConsumer, with one accept method taking the page number and the image solves this without touching the public surface. PDFBox 3, which supplies Loader, already needs Java 8, so lambdas are available here.

Page numbers count from one for callers. The files are already named with page + 1, so somebody looking at doc.pdf-2.png thinks of it as page 2, and asking for page 2 should give that file. Inside, only renderPages subtracts one when it talks to PDFBox, and the callback receives the one-based number. The two name expressions then use page directly instead of adding one, and the opening comment has to say which side counts from which number.

The number in a file name stays the page's number in the document, not its position in the selection. Take a five-page doc.pdf and a wish for pages 2 to 3 at 150 DPI. Today the only call is convert("doc.pdf"), which writes doc.pdf-1.png to doc.pdf-5.png at 300 DPI and returns five names. With the new form, convert("doc.pdf", 2, 3, 150) writes and returns doc.pdf-2.png and doc.pdf-3.png, and nothing else. The resolution is not part of the name, so a second run at another resolution writes to the same files.

The upper end is forgiving: the loop runs to the smaller of lastPage and the page count. For the five-page document, pages 4 to 10 yield pages 4 and 5. That rule also lets the old methods ask for everything by passing Integer.MAX_VALUE, without opening the document first to count it. The loop compares against the smaller value, so the large bound never causes an overflow. A firstPage past the end gives no pages, and the list-returning forms answer with an empty list, as they already do for a document without pages.

Some requests cannot mean anything, and they should fail loudly rather than come back as an empty result. A firstPage below 1, a lastPage before firstPage and a dpi below 1 all raise IllegalArgumentException, in Italian like the existing message for a null InputStream. The check sits in renderPages, so it runs once the document is open and before any page is rendered or any file written. The surrounding try-with-resources still closes the document. The null check on the stream moves along with the body into the wider convertInMemory, so convertInMemory(null) fails with the same exception and text as now.

The PNG writers pass 300 to ImageIOUtil.writeImage as well as to the renderer. Both must follow dpi, otherwise a page rendered at 150 would be labelled as 300 and would print at half its size. The in-memory path is different: it calls writeImage with only the image, "jpeg" and the stream, so no resolution is given there at present. I leave that call alone, since passing one would probably alter the bytes that existing callers receive.

All converters can now use the imageType constant. It equals ImageType.RGB, the value the File and stream versions pass literally, so the rendering does not change. It does make the comment on that constant wrong, because it says only the static convert(String) uses it, and that sentence has to be replaced. The comment about one JPEG array per page also needs to speak of rendered pages, since a range may cover fewer than the whole document.

In convert(File) the name and path are worked out for each page inside the loop. I keep them there, inside the callback, because the cost is nothing beside rendering and the existing comments stay attached to the lines they explain. For /tmp/doc.pdf, convert(file) gives /tmp/doc-1.png onwards as before, while convert(file, 2, 2, 150) gives only /tmp/doc-2.png. The void return stays too; returning names there would be a separate wish.

A test should use a small document of, say, three pages built with PDFBox. It should pin that the one-argument convert still returns three names ending in -1.png, -2.png and -3.png, that 2 to 3 gives exactly the last two, that 3 to 9 gives one page and that 4 to 9 gives none. Comparing image widths at 150 and 300 DPI would show that the resolution reaches the renderer. The rejected cases are a first page of 0, a range of 3 to 2 and a resolution of 0, and none of them should leave a file behind.

@@ -1,8 +1,9 @@
 /*
- * Renders every page of a PDF with PDFBox at 300 DPI, either to PNG files or to in-memory JPEG
+ * Renders the pages of a PDF with PDFBox, all of them at 300 DPI or a chosen range at a chosen
+ * resolution, either to PNG files or to in-memory JPEG
  * byte arrays. There are also helpers for an A4-proportioned height and for loading images from
  * classpath URLs. Each conversion opens the document in try-with-resources, so it is closed even
- * if rendering fails. Pages are counted from zero but named from one.
+ * if rendering fails. Pages are counted from one here and in file names, but from zero by PDFBox.
  */
 package it.galrodor.util.pdf.pdfbox;
 
@@ -34,23 +35,34 @@
 	private static final Logger LOGGER = Logger.getLogger(PdfToImage.class.getName());
 
 	/**
-	 * Only the static convert(String) uses this; the other converters pass ImageType.RGB directly.
+	 * All the converters render with this image type.
 	 */
 	public static final ImageType imageType = ImageType.RGB;
 	public static final int imageTypeAsInt = BufferedImage.TYPE_INT_RGB;
 
+	private static final int DEFAULT_DPI = 300;
+	// A range that runs past the end stops at the last page, so this bound takes in every page.
+	private static final int LAST_PAGE = Integer.MAX_VALUE;
+
 	public static List<String> convert(String pdfFilename) throws IOException {
+		return convert(pdfFilename, 1, LAST_PAGE, DEFAULT_DPI);
+	}
+
+	/**
+	 * Writes one PNG for each page from firstPage to lastPage, counted from one and both included,
+	 * and returns the file names in page order. A lastPage past the end of the document stops at
+	 * its last page. The number in a file name is the page's number in the document.
+	 */
+	public static List<String> convert(String pdfFilename, int firstPage, int lastPage, int dpi) throws IOException {
 		List<String> files = new ArrayList<String>();
 		try (PDDocument document = Loader.loadPDF(new File(pdfFilename))) {
-			PDFRenderer pdfRenderer = new PDFRenderer(document);
-			for (int page = 0; page < document.getNumberOfPages(); ++page) {
-				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, imageType);
+			renderPages(document, firstPage, lastPage, dpi, (page, bim) -> {
 				// The suffix is added after the full name, extension included, so "doc.pdf" gives
 				// "doc.pdf-1.png" for its first page.
-				String outFileName = pdfFilename + "-" + (page + 1) + ".png";
+				String outFileName = pdfFilename + "-" + page + ".png";
 				files.add(outFileName);
-				ImageIOUtil.writeImage(bim, outFileName, 300);
-			}
+				ImageIOUtil.writeImage(bim, outFileName, dpi);
+			});
 		}
 		return files;
 	}
@@ -87,22 +99,36 @@
 	}
 
 	public void convert(File file) throws IOException {
+		convert(file, 1, LAST_PAGE, DEFAULT_DPI);
+	}
+
+	/**
+	 * Writes the chosen pages as PNG files beside the source file. The range works as in
+	 * {@link #convert(String, int, int, int)}.
+	 */
+	public void convert(File file, int firstPage, int lastPage, int dpi) throws IOException {
 		try (PDDocument document = Loader.loadPDF(file)) {
-			PDFRenderer pdfRenderer = new PDFRenderer(document);
-			for (int page = 0; page < document.getNumberOfPages(); ++page) {
-				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+			renderPages(document, firstPage, lastPage, dpi, (page, bim) -> {
 				String fileName = file.getName();
 				// getAbsoluteFile makes the parent non-null even for a bare relative name.
 				String path = file.getAbsoluteFile().getParent();
 				String fileNameWithOutExt = FilenameUtils.removeExtension(fileName);
 				// The extension is removed and the output sits beside the source, so /tmp/doc.pdf
 				// gives /tmp/doc-1.png for its first page.
-				ImageIOUtil.writeImage(bim, path + File.separator + fileNameWithOutExt + "-" + (page + 1) + ".png", 300);
-			}
+				ImageIOUtil.writeImage(bim, path + File.separator + fileNameWithOutExt + "-" + page + ".png", dpi);
+			});
 		}
 	}
 
 	public static List<byte[]> convertInMemory(InputStream is) throws IOException {
+		return convertInMemory(is, 1, LAST_PAGE, DEFAULT_DPI);
+	}
+
+	/**
+	 * Returns the chosen pages as JPEG byte arrays. The range works as in
+	 * {@link #convert(String, int, int, int)}.
+	 */
+	public static List<byte[]> convertInMemory(InputStream is, int firstPage, int lastPage, int dpi) throws IOException {
 		if (is == null) {
 			throw new IllegalArgumentException("L'argomento InputStream è nullo");
 		}
@@ -110,19 +136,39 @@
 		List<byte[]> images = new ArrayList<byte[]>();
 
 		try (PDDocument document = PdfBox.loadPDF(is)) {
-			PDFRenderer pdfRenderer = new PDFRenderer(document);
-			for (int page = 0; page < document.getNumberOfPages(); page++) {
-				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+			renderPages(document, firstPage, lastPage, dpi, (page, bim) -> {
 				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 					ImageIOUtil.writeImage(bim, "jpeg", baos);
-					// Holds one JPEG array per page, in page order; an empty document gives an
-					// empty list.
+					// Holds one JPEG array per rendered page, in page order; an empty document
+					// gives an empty list.
 					images.add(baos.toByteArray());
 				}
-			}
+			});
 		}
 
 		return images;
+	}
+
+	// Hands over each page as soon as it is rendered, so only one image is held at a time.
+	private static void renderPages(PDDocument document, int firstPage, int lastPage, int dpi, PageConsumer consumer)
+			throws IOException {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Intervallo di pagine non valido: " + firstPage + "-" + lastPage);
+		}
+		if (dpi < 1) {
+			throw new IllegalArgumentException("Risoluzione non valida: " + dpi);
+		}
+
+		PDFRenderer pdfRenderer = new PDFRenderer(document);
+		int last = Math.min(lastPage, document.getNumberOfPages());
+		for (int page = firstPage; page <= last; page++) {
+			// PDFBox counts pages from zero.
+			consumer.accept(page, pdfRenderer.renderImageWithDPI(page - 1, dpi, imageType));
+		}
+	}
+
+	private interface PageConsumer {
+		void accept(int page, BufferedImage bim) throws IOException;
 	}
 
 	public static void main(String[] args) throws IOException {
